When the start-up request for the report list fails, or answers without a list, the app keeps the copy saved earlier. fetchReportList then returns that copy for the rest of the session, even once the network is back, so users may pick from outdated report reasons.

In that situation fetchReportList should ask the server again and deliver the newer list. If that attempt brings nothing, callers should still get the saved entries rather than an error or an empty list, and the next minute's calls should not wait on another request. While the start-up request is still running, saved entries should be returned at once, as today.

initReportList loads the saved list into reportModel and then asks the server for a current one. If the request fails, the error callback only prints the stack trace. If the answer has a null data field, the `let` block is skipped. Either way reportModel holds whatever was saved earlier, and nothing records that the refresh did not work.

fetchReportList cannot tell the difference. Its only question is whether reportModel has entries, and a saved copy satisfies that just as well as a fresh list. Its request branch is therefore unreachable as long as the saved copy is non-empty, and a phone that was offline for a moment at start-up shows the old reasons until init runs again and succeeds.

Take a saved list of A and B and a server that now offers A, B and C. The start-up request fails, and the network returns a little later. At present every call to fetchReportList emits the saved A and B through Observable.just. With the new behaviour the next call requests the list, emits A=true, B=false, C=false, and stores those three in memory and in the preferences. Later calls are then served from memory again.

The state I need is small: from which moment fetchReportList may try again. I keep it as one Long, reportRetryAt, compared with SystemClock.elapsedRealtime(). It is no_retry, which is Long.MAX_VALUE, when no retry is due, and 0 after a failed start-up request, so the first fetch afterwards asks at once. A Boolean would cover the first retry, but it could not express a pause after a failed one. I choose elapsedRealtime over the wall clock because a user changing the date must not shift the pause.

The pause matters because the retry makes the caller wait, whereas the saved copy arrives immediately today. On a bad connection that wait could last until the HTTP client gives up, and without a pause it would recur on every call. With retry_interval at 60,000 milliseconds, an attempt that fails when the clock reads 500,000 sets reportRetryAt to 560,000. A call at 530,000 is answered from memory, and a call at 560,000 asks again, because the comparison is `>=`.

One alternative is to request on every fetch until a server list has arrived. That would also fire while the start-up request is still in flight, which duplicates the request and delays a caller who gets the saved entries instantly today. So init sets reportRetryAt to no_retry before it subscribes, and only a failure or a null data field opens the retry. Another alternative is to answer with the saved copy and refresh in the background, but then reportModel could change in place under a list that a dialog is already showing, since the memory path emits the live object.

A failed retry must not be worse than no retry. The saved entries exist, so the retry branch uses onErrorReturn to print the error, start the pause and emit the contents of reportModel. The branch for an empty reportModel gets no such handler: there is nothing to fall back on, and its subscribers should keep receiving the error as they do now.

The null data case needs separate care, because it is not an error. The present mapping turns it into emptyList(), which is harmless while it can only happen with an empty cache. On a retry it would hand the caller an empty list although saved entries exist. I therefore answer with reportModel.toList(), which is still empty when the cache is empty and contains the saved entries otherwise. This case starts the pause too.

Both places that accept a server list now have to do three things: refresh reportModel, write the preferences and reset reportRetryAt. I put these into cacheReportList so that neither place can forget the reset. The request itself moves into requestReportList, because two branches of fetchReportList need it. The preference key and the JSON stay as they are, and the retry time lives only in memory, since init starts a new attempt anyway. The field is @Volatile because the mapping may run on a different thread from the start-up callbacks.

Callers keep the same signature. ZmCircleTopicListHolderDelegate subscribes to fetchReportList() with a Consumer, and that call still compiles. On a retry the emission comes from the apiClient request instead of Observable.just, so it may arrive later and perhaps on another thread. The same already holds for an empty cache, so the subscriber probably copes, but it is worth checking that it does not rely on a synchronous answer. One limit remains: if the activity is destroyed before the start-up request answers, probably neither callback runs, and the saved copy stays in use until the next init, as it does today.

A test should pin down the three outcomes of a retry with A and B saved: a server list replaces them, an error yields A and B, and a null data field yields A and B as well. It should also check that a call inside the pause makes no request, that a call during the start-up request is answered from memory, and that an error with an empty cache still reaches the subscriber.

@@ -2,13 +2,16 @@
  * Caches the report list shown in single-choice dialogs, both in memory (reportModel) and as JSON
  * in the private preferences file "zm_circle_model". init first loads the saved copy, then
  * requests the list from the server, with the subscription tied to the activity. fetchReportList
- * answers from memory when it has entries, and otherwise requests the list and caches it. On both
- * paths the first item starts selected, e.g. [A, B] becomes A=true, B=false.
+ * answers from memory when it has entries, and otherwise requests the list and caches it. After a
+ * failed start-up request it asks the server again, falling back on the saved copy and pausing for
+ * retry_interval when that brings no list either. In every list from the server the first item
+ * starts selected, e.g. [A, B] becomes A=true, B=false.
  */
 package com.cyvozo.teacher.common.util
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -25,7 +28,16 @@
 
     private const val sp_name = "zm_circle_model"
     private const val sp_key_report = "sp_key_report"
+    private const val no_retry = Long.MAX_VALUE
+    private const val retry_interval = 60_000L
     private val reportModel = ArrayList<SingleDialogModel>()
+
+    /**
+     * The SystemClock.elapsedRealtime() from which fetchReportList asks the server again although
+     * reportModel has entries; no_retry while no retry is due.
+     */
+    @Volatile
+    private var reportRetryAt = no_retry
 
     private fun sp(): SharedPreferences =
         App.instance.getSharedPreferences(sp_name, Context.MODE_PRIVATE)
@@ -47,7 +59,9 @@
     private fun initReportList(activity: FragmentActivity) {
         //获取缓存模型
         reportModel.refresh(spGet(sp_key_report, emptyList<SingleDialogModel>()))
-        // If this request fails, the saved copy loaded just above stays in use.
+        reportRetryAt = no_retry
+        // If this request fails, the saved copy loaded just above stays in use until a retry in
+        // fetchReportList brings a newer list.
         apiImpl.getReportList()
             .preHandle(false)
             .postMain()
@@ -57,10 +71,12 @@
                     val modelList = models.mapIndexed { index, report ->
                         SingleDialogModel(report.reportId, report.reportName, index == 0)
                     }
-                    reportModel.refresh(modelList)
-                    spSet(modelList, sp_key_report)
-                }
-            }, { it.printStackTrace() })
+                    cacheReportList(modelList)
+                } ?: run { reportRetryAt = 0L }
+            }, {
+                it.printStackTrace()
+                reportRetryAt = 0L
+            })
             .let { it.removeOnDestroy(activity) }
     }
 
@@ -82,21 +98,41 @@
 
     private fun remove(key: String) = sp().edit().remove(key).apply()
 
-    /** 举报模型列表 */
-    fun fetchReportList(): Observable<List<SingleDialogModel>?> =
-        if (reportModel.isNotEmpty()) {
-            // Emits the live cached list, not a copy.
-            Observable.just(reportModel)
-        } else {
-            // A null data field maps to an empty list and leaves the cache unchanged.
-            apiClient.getReportList().map {
-                it.data?.mapIndexed { index, report ->
-                    SingleDialogModel(report.reportId, report.reportName, index == 0)
-                }?.also { models ->
-                    reportModel.refresh(models)
-                    spSet(models, sp_key_report)
-                } ?: emptyList()
+    private fun cacheReportList(models: List<SingleDialogModel>) {
+        reportModel.refresh(models)
+        spSet(models, sp_key_report)
+        reportRetryAt = no_retry
+    }
+
+    private fun delayReportRetry() {
+        reportRetryAt = SystemClock.elapsedRealtime() + retry_interval
+    }
+
+    private fun requestReportList(): Observable<List<SingleDialogModel>?> =
+        apiClient.getReportList().map {
+            it.data?.mapIndexed { index, report ->
+                SingleDialogModel(report.reportId, report.reportName, index == 0)
+            }?.also { models ->
+                cacheReportList(models)
+            } ?: run {
+                // A null data field leaves the cache unchanged and answers with its entries, if any.
+                delayReportRetry()
+                reportModel.toList()
             }
         }
 
+    /** 举报模型列表 */
+    fun fetchReportList(): Observable<List<SingleDialogModel>?> =
+        when {
+            reportModel.isEmpty() -> requestReportList()
+            // The start-up request brought no list: try again, and fall back on the saved copy.
+            SystemClock.elapsedRealtime() >= reportRetryAt -> requestReportList().onErrorReturn {
+                it.printStackTrace()
+                delayReportRetry()
+                reportModel.toList()
+            }
+            // Emits the live cached list, not a copy.
+            else -> Observable.just(reportModel)
+        }
+
 }
